The category list can only be used in one way: dragging is always on. Screens that show the same categories read-only, for example while the user is not in edit mode or while a save is in progress, have no way to stop the user from picking up and moving entries. The fragment should let its owner turn drag reordering off and back on at any time, before or after the view exists. While reordering is off, the list should not move and no move reports should reach the outside listener. The default must stay as it is today: dragging enabled.

Today the fragment wires up drag reordering unconditionally. In onViewCreated it looks up the RecyclerView, sets the adapter, builds an ItemTouchHelper from adapter.touchCallback and attaches it straight away. The adapter's onStartDrag callback forwards every request to itemTouchHelper.startDrag. Nothing in the class records whether reordering is wanted. A subclass or host that wants a read-only list would have to reach into the public itemTouchHelper field and detach it by hand. That does not survive the view being recreated, because onViewCreated builds and attaches a fresh helper every time. The RecyclerView is also a local in onViewCreated, so nothing outside that method can reattach the helper later.

What I want is a single switch held by the fragment. It should be true by default and consulted at the two points where dragging can begin: when the helper is attached and when the adapter asks to start a drag. Changing it after the view exists should take effect at once. To support that, I keep the RecyclerView in a private field next to the helper. That is the only new piece of state besides the flag.

For turning dragging off, I prefer detaching the helper over teaching the touch callback about the flag. ItemTouchHelper.attachToRecyclerView(null) is the documented way to remove its listeners, and attaching to the same RecyclerView again restores them. The touch callback is the adapter's own, and its long-press handling probably lives there. Detaching the helper covers every gesture the helper drives without touching the adapter. The explicit onStartDrag path, used by drag handles in the item views, does not go through the helper's listeners. So it also needs its own early return when the flag is off. Without that, a handle could still call startDrag on a detached helper.

In onViewCreated I always create the helper, so that itemTouchHelper becomes non-null exactly as before. I only attach it when the flag is on. The setter is then simple. If the value does not change, it does nothing. Otherwise it stores the new value and, if a helper already exists, attaches it to the stored RecyclerView or to null. Before the view exists, the helper is still null and only the flag changes, and onViewCreated picks it up later. Because both fields are assigned in the same method, a non-null helper always comes with a non-null RecyclerView. I add a matching getter so hosts can read the current state.

Some edge cases. Calling onStartDrag before the view exists while dragging is enabled still dereferences a null itemTouchHelper, exactly as now. I am not changing that behaviour, and the class header still describes it. With dragging disabled, the same early call now returns quietly, since the flag check comes first. moveCategory stays public and final and is not gated. Programmatic reordering is a separate concern from user drags, and callers that use it directly should keep working. The reports to dragListener come only from the adapter callbacks, so with no drags there are no reports. Their offsets stay exactly as they are.

Take the default state first. A category page created, shown and dragged from position 5 to 2, with three header layouts, still reorders the list and reports "moved 1 1" to the listener. The flag is true, the helper is attached, and onStartDrag forwards. Now call setDragEnabled(false) before the page is shown. onViewCreated builds the helper but leaves it detached. A handle press that reaches onStartDrag returns without calling startDrag. The categories keep their order and the listener records nothing. Today there is no such state at all.

Next, disable and then re-enable after the view exists. The first call detaches the helper. The second attaches it to the same RecyclerView, and drags behave as in the default case again. Setting the same value twice in a row does nothing. That avoids a redundant call to attachToRecyclerView.

Tests should pin down four things. A fresh page reports the flag as true. With the flag off, a call to onStartDrag leaves the categories and the reports list untouched. Toggling before the view exists does not throw. The existing move-report offsets stay the same when dragging is enabled. I also add a sentence to the class comment so the option is documented next to the description of how drags start.

@@ -4,7 +4,8 @@
  * that list through moveCategory and then passes shifted positions on to an optional outside
  * listener. onViewCreated attaches the adapter and creates the ItemTouchHelper from the adapter's
  * touch callback. onStartDrag relies on that helper, so drags can only start after the view
- * exists.
+ * exists. Dragging can be switched off with setDragEnabled, for example while the list is
+ * read-only; the choice is kept across view creation.
  */
 package com.dalritec.core.ui;
 
@@ -37,6 +38,12 @@
     public ItemTouchHelper itemTouchHelper;
     public OnCategoryDragListener dragListener;
 
+    /**
+     * Whether the user may reorder categories by dragging. Defaults to true.
+     */
+    private boolean dragEnabled = true;
+    private RecyclerView recyclerView;
+
     public BaseCategoryFragment() {
         adapter = new CategoryAdapter(categories, new OnCategoryDragListener() {
             @Override
@@ -51,6 +58,10 @@
 
             @Override
             public void onStartDrag(BaseViewHolder holder) {
+                if (!dragEnabled) {
+                    // Reordering is switched off, so drag handles do nothing.
+                    return;
+                }
                 itemTouchHelper.startDrag(holder);
             }
 
@@ -78,11 +89,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
         // itemTouchHelper stays null until this line runs.
         itemTouchHelper = new ItemTouchHelper(adapter.touchCallback);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        if (dragEnabled) {
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
     }
 
     /**
@@ -100,4 +113,23 @@
     public void setOnCategoryDragListener(OnCategoryDragListener l) {
         this.dragListener = l;
     }
+
+    /**
+     * Turns drag reordering on or off. While it is off the touch helper is detached from the list
+     * and drag handles are ignored, so the user cannot move categories and no moves are reported.
+     * May be called before the view exists; the setting is applied when the view is created.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(enabled ? recyclerView : null);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 }
